Views that leave the window and come back, such as recycled list rows or pager pages, stop following skin changes. SkinManager forgets a view on its first detach and never takes it back, so such a view keeps the old look while everything around it changes. A registered view should continue to receive skins after it is attached again. If the skin changed while the view was away, it should show the current one on its return. Detached views must still be collectable, and clearing the view caches must also cover detached views.

The registration in addViewCache hangs an anonymous OnAttachStateChangeListener on the view. Its onViewDetachedFromWindow removes every entry for that view from viewCaches, and its onViewAttachedToWindow is empty. The first detach is therefore final: the view object lives on, but the manager no longer knows it. The comment above the listener says as much, so this is a known limit rather than a slip.

The limit matters because detaching is not the same as dying. A RecyclerView detaches rows that scroll off screen and attaches them again later, and a pager can do the same with its pages. The layout inflater registers views through addViewCache as they are created, and a reused view is not inflated again, so nothing else is likely to put it back on the list. After one scroll, such a row is invisible to every later skin pass.

Take one row, registered once, so viewCaches has size 1. It scrolls off, and the list goes to size 0. Now loadSkinPersist runs with a new file and the MD5 "m2", and the load succeeds. Under the present lines, the check viewCaches.isNotEmpty() is false, so no pass is posted at all. The row scrolls back, the empty attach callback does nothing, and the row still shows the previous skin next to freshly inflated rows.

With the new lines, the same detach moves the row's entry from viewCaches to a second collection, detachedCaches. The load posts a pass, which finds viewCaches empty and marks the detached entry as stale. When the row is attached again, its entry goes back to viewCaches, sees that it is stale, and runs SkinInflaterRegistry.applyFromCache once. The row shows "m2", and because viewCaches has size 1 again, it also takes part in the next change.

The simplest alternative is to stop removing entries on detach. That would make the singleton hold every view it has ever seen, along with the activity behind it, and dropping on detach is what prevents this today. So the second collection has to be weak. I use a set backed by a WeakHashMap whose keys are the entries themselves. The view holds its entry through the listener, and the entry holds the view through its ViewCache. Once nothing else refers to the view, the whole cycle can be collected.

The other tempting shortcut is to add the ViewCache back in onViewAttachedToWindow and do nothing more. It fixes later changes but not the one that happened while the view was away, which is exactly the case a user notices. It would also add a duplicate on the very first attach, since addViewCache has already put the entry on the list before a newly inflated view reaches a window. Re-adding only when the entry is found in detachedCaches avoids both the duplicate and the need for a separate first-attach flag.

I also consider painting detached views directly during the pass, which would remove the need for a stale mark. I prefer to wait. Some of those views belong to screens that are already finished and merely await collection, and a registered SkinInflater may not expect to work on them. Marking is cheap, and a view that never returns costs nothing more. A view that misses three passes is also painted once on return, not three times.

The pass has a remove flag that has to keep its meaning. When it is true, attached entries are painted and then leave the list. A detached entry cannot be painted yet, so it remembers both facts: it is stale, and it has been dropped. On its return it is painted with whatever skin is current, takes its listener off the view, and does not rejoin viewCaches. That gives it the same treatment as its attached neighbours, only later. A later pass with remove set to false must not undo the drop, so markStale only ever sets that flag.

clearViewCaches is different, because it forgets views without painting them. It now empties detachedCaches as well. A view that returns after a clear finds that its entry is no longer in the set, so the attach callback returns at once. Without this, a caller who clears the manager would see old views come back to it later.

The condition in applySkin needs care. A load can now matter even when viewCaches is empty, so the pass has to be posted in every successful case. But a non-persisted load also empties the list, and today it posts nothing if no view is registered at that moment. If I simply post always, views inflated between the load and the pass would be painted and then dropped, whereas today they stay. So I read viewCaches.isNotEmpty() at load time, as now, and let the pass drop entries only if that was true.

This leaves one small side effect. When a load finds no registered view, views inflated before the posted pass runs are painted a second time with the skin that has just been loaded. Today no pass runs in that case. I expect this to be harmless, since they receive the same skin again, and losing their registration would be worse. I do not test detachedCaches for emptiness at load time, because a WeakHashMap purges stale keys even when its size is read, and the use of a main-looper Handler suggests that loads may run on another thread. The set is therefore touched only by the posted pass, the attach callbacks, and clearViewCaches.

Duplicate registrations behave a little differently inside but not outside. The present listener removes all entries whose view matches. With one listener object per entry, each entry moves itself, and a view registered twice ends up with both entries detached and later both restored. The entry class declares no equals, so both the list removal and the weak set work by identity, which is what this relies on. The signature of addViewCache is unchanged, so the inflater's call compiles as before.

One effect deserves a check in the app. An adapter usually binds a row before attaching it, so a stale row is repainted after binding, and a colour set in code during binding could be overwritten by the skin. The same already happens to attached rows in a pass, so I accept it as consistent. It occurs at most once per missed change, because repainting clears the stale mark.

A test should register a view with a recording SkinInflater and drive the attach callbacks. It should pin down that detach, persisted load and attach paint the view exactly once, and that a second load paints it again without another registration. It should check that attaching with no skin change in between paints nothing. It should also cover a non-persisted load with another view still registered, where the returning view is painted once and then ignored by later loads, and a clear during the absence, after which nothing is painted.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared SkinManager that tracks skinnable views and reapplies skins to them. Views are
- * registered as ViewCache entries and dropped when they detach from the window. loadSkin and
+ * registered as ViewCache entries. While a view is detached from the window, its entry is held only
+ * weakly. When the view is attached again, the entry is restored and catches up on a skin change
+ * that it missed. loadSkin and
  * loadSkinPersist hand a skin file to SkinResources. On success, they post a pass on the main
  * thread that runs SkinInflaterRegistry.applyFromCache over the entries. setApplication must be
  * called before any load that reaches applySkin.
@@ -18,6 +20,8 @@
 import skin.inflate.SkinInflater
 import skin.inflate.SkinInflaterRegistry
 import skin.resources.SkinResources
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SkinManager {
 
@@ -47,7 +51,14 @@
     /**
      * 皮肤ViewCache列表
      */
-    private val viewCaches = mutableListOf<ViewCache>()
+    private val viewCaches = mutableListOf<CacheEntry>()
+
+    /**
+     * Entries whose view is currently detached from the window. Only the view itself, through its
+     * listener, keeps such an entry alive, so a view that never comes back can be collected.
+     */
+    private val detachedCaches: MutableSet<CacheEntry> =
+        Collections.newSetFromMap(WeakHashMap<CacheEntry, Boolean>())
 
     /**
      * 是否启用换肤
@@ -73,17 +84,11 @@
      * 添加皮肤ViewCache
      */
     fun addViewCache(viewCache: ViewCache) {
-        // On detach, every entry whose view is the detached view is removed, including duplicates;
-        // reattaching does not add the view back.
-        viewCache.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(view: View) {
-                viewCaches.removeAll { it.view == view }
-            }
-
-            override fun onViewAttachedToWindow(v: View) {
-            }
-        })
-        viewCaches.add(viewCache)
+        // Each entry follows its own view, so a view that is registered twice has two independent
+        // entries.
+        val entry = CacheEntry(viewCache)
+        viewCache.view.addOnAttachStateChangeListener(entry)
+        viewCaches.add(entry)
     }
 
     /**
@@ -91,6 +96,8 @@
      */
     fun clearViewCaches() {
         viewCaches.clear()
+        // Detached views are forgotten too, so they do not register again when they come back.
+        detachedCaches.clear()
     }
 
     /**
@@ -114,9 +121,12 @@
         // The predicate applies the skin to each entry and then returns the flag. True therefore
         // empties the list after applying, and false keeps every entry.
         viewCaches.removeAll {
-            SkinInflaterRegistry.applyFromCache(it)
+            it.reapply()
             remove
         }
+        // Views outside the window are left alone for now. They catch up when they are attached
+        // again, and the flag decides whether they stay registered after that.
+        detachedCaches.forEach { it.markStale(remove) }
     }
 
     /**
@@ -146,12 +156,14 @@
         // A failed load leaves both enabled and the cache list unchanged.
         if (resources.loadSkin(skinPath, skinMD5, mApplication, changeAndPersistSkin)) {
             enabled = true
-            if (viewCaches.isNotEmpty()) {
-                Handler(Looper.getMainLooper()).post {
-                    // A non-persisted load applies and then clears the cache list, while a
-                    // persisted one keeps the entries for later skin changes.
-                    loadCacheSkin(!changeAndPersistSkin)
-                }
+            val hasRegisteredViews = viewCaches.isNotEmpty()
+            // The pass is posted even without registered views, because detached ones have to learn
+            // that the skin changed.
+            Handler(Looper.getMainLooper()).post {
+                // A non-persisted load applies and then clears the cache list, while a persisted
+                // one keeps the entries for later skin changes. If no view was registered at load
+                // time, nothing is cleared, so views added since then stay registered.
+                loadCacheSkin(!changeAndPersistSkin && hasRegisteredViews)
             }
         }
 
@@ -173,4 +185,58 @@
         SkinInflaterRegistry.register(inflater)
         return this
     }
+
+    /**
+     * A registered view. The entry moves between viewCaches and detachedCaches as its view enters
+     * and leaves the window. Entries are compared by identity.
+     */
+    private inner class CacheEntry(
+        private val viewCache: ViewCache
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Whether a skin pass ran while the view was detached.
+         */
+        private var stale = false
+
+        /**
+         * Whether such a pass also removed the registered views from the list.
+         */
+        private var dropped = false
+
+        fun reapply() {
+            SkinInflaterRegistry.applyFromCache(viewCache)
+            stale = false
+        }
+
+        fun markStale(drop: Boolean) {
+            stale = true
+            // A later pass that keeps its entries must not undo an earlier drop.
+            if (drop) {
+                dropped = true
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // An entry that is no longer in the list was dropped or cleared and stays forgotten.
+            if (viewCaches.remove(this)) {
+                detachedCaches.add(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // On the first attach the entry is still in viewCaches, so there is nothing to restore.
+            if (!detachedCaches.remove(this)) {
+                return
+            }
+            if (dropped) {
+                view.removeOnAttachStateChangeListener(this)
+            } else {
+                viewCaches.add(this)
+            }
+            if (stale) {
+                reapply()
+            }
+        }
+    }
 }
